Every network report goes out with an empty metric map, so the monitoring side gets labels and text but no numbers to average or chart. We cannot tell how long a report waits between being created and being processed, how much operate history an event carries, or how many history entries are dropped for having no pairs.

Please make each report carry these figures as metrics: the wait in milliseconds, the kept entries, the dropped entries and the total pairs. Zeros must be sent too, since they matter for averages. Category and extra data should stay as they are.

The header comment states the gap plainly: the task sends three maps as JSON under "pns_network", and the metric map "is never filled here, so it is sent empty". One of the three channels therefore carries nothing on every report. The numbers that belong in it are ones this task already has at hand or can get cheaply, so this is the natural place to produce them.

The first number is the wait. The task is a Runnable that gets posted to a main-thread handler with a single-argument constructor call, so it may sit behind other work before it runs. At present the constructor only stores the event and run() starts straight on the report, so that wait leaves no trace. I want to note the time in the constructor and take the difference as the very first thing in run(), before any report building adds to it.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could give a negative or absurd wait. SystemClock.uptimeMillis() stops in deep sleep and would hide a report that sat through it. elapsedRealtime() is monotonic and keeps counting, so the difference needs no clamping. It takes one import from a platform the file already builds on, and the constructor signature stays the same, so the existing post call compiles and behaves as before.

The other numbers come from the history loop. It walks the operate history, keeps entries whose pairs list is non-null and non-empty, and says nothing about the rest. An event whose entries all lack pairs looks exactly like one with no history, because operate_history is left out in both cases. Counting the skipped entries in that same loop separates the two. Summing list_pairs.size() for the kept entries gives the volume of changes, and collection2.size() already gives the kept count. No second pass over the history is needed.

Take an event with three entries holding two pairs, a null pairs list, and three pairs, created at 1000 ms on the elapsed clock and run at 1040 ms. Today collection2 ends up with two elements and the metric map stays empty. With the change collection2 still has the same two elements, and the metrics read report_delay_ms 40, operate_history_count 2, operate_history_skipped 1 and operate_pair_count 5.

Now take an event with no history at all that runs in the same millisecond it is created. Today the metric map is empty again. With the change all four keys are present and all four are 0. Compare an event with one entry whose pairs list is empty: it gives a kept count of 0 but a skipped count of 1, which is the distinction that gets lost now.

Those zeros decide how I write the values. The obvious route is ReportUtils.putIfPresent, as for the other two maps, but that helper drops Integer 0 and -1. A dropped zero would make an average cover only the events that have history, and a missing key could not be told from an old client that sends no metrics. So I put the values into the map directly and say why in a comment, because the departure from the usual helper would otherwise look like an oversight. Boxing the counts as Long or Double to slip past the filter would be more obscure.

I fill the map just before the params go to NetworkLogger.log, so the params handed to the log already hold the same numbers that are sent on. Adding them after the log call would make the local log and the remote report disagree. A small private static method takes the map and four plain values, which keeps the key names together and keeps run() from growing another block. Since it is only called once the pending list check has passed, that check behaves as it does now.

The values stay out of the category map on purpose. Categories are for grouping, and a millisecond figure there would produce a new group for almost every report. What the task puts in category and logExtra is untouched, including the condition under which operate_history is written. The receiving side probably accepts new metric keys without preparation, but that still has to be checked, as does my assumption that params.metric is a ready, writable map like its two siblings.

The header comment has to change with this, since its claim about an empty metric map stops being true. A test should pin the mixed case with two, null and three pairs, the no-history case with all keys present at 0, and the case where every entry is skipped. For the wait, a controllable clock should advance between construction and run() and the exact difference should come out. It is also worth asserting that the serialised history contains only the kept entries.

@@ -2,12 +2,14 @@
  * Runnable that turns one event into a report. It fills a ReportParams with category and logExtra
  * entries through ReportUtils.putIfPresent, adding base fields first and then URL details when the
  * event is a NetworkApiEvent. It then logs the result and sends the three maps as JSON to the
- * registered NetworkEventMonitor under "pns_network". The metric map is never filled here, so it
- * is sent empty.
+ * registered NetworkEventMonitor under "pns_network". The metric map holds plain numbers about the
+ * report itself: how long the task waited before it ran, how many operate history entries were
+ * kept or skipped, and how many pairs the kept ones hold. Zeros are sent as well.
  */
 package app.feed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.bytedance.helios.network.NetworkComponent;
 
@@ -26,11 +28,19 @@
 
     public EventProvider event;
 
+    // Elapsed-clock time of creation, in milliseconds. This clock never jumps and also counts deep
+    // sleep, so the wait until run() is always measured in full.
+    private final long createdAtMs;
+
     public NetworkReportTask(EventProvider event) {
         this.event = event;
+        this.createdAtMs = SystemClock.elapsedRealtime();
     }
 
     public final void run() {
+        // Taken first, so that the time spent building the report is not part of the wait.
+        long delayMs = SystemClock.elapsedRealtime() - createdAtMs;
+
         EventProvider eP = event;
         ReportParams params = new ReportParams();
 
@@ -67,13 +77,20 @@
 
         Collection<Object> collection2 = new ArrayList<>();
         List<OperatePairs> list_pairs = null;
+        int skippedCount = 0;
+        int pairCount = 0;
         // Keeps only entries whose pairs list is non-null and non-empty; if none remain,
-        // operate_history is left out.
+        // operate_history is left out. The skipped entries are still counted for the metrics.
         while (iterator3.hasNext()) {
             OperateHistory element = iterator3.next();
             list_pairs = element.pairs;
             z3 = !(list_pairs == null || list_pairs.isEmpty());
-            if (z3) collection2.add(element);
+            if (z3) {
+                collection2.add(element);
+                pairCount += list_pairs.size();
+            } else {
+                skippedCount++;
+            }
         }
 
         if (!collection2.isEmpty()) {
@@ -118,6 +135,9 @@
             throw new NullPointerException("hashCode");
         }
 
+        // Filled before logging, so the params handed to the log already hold the numbers sent.
+        fillMetrics(params.metric, delayMs, collection2.size(), skippedCount, pairCount);
+
         // Logged before sending, so the log shows the params even if no monitor is registered or
         // reporting fails.
         NetworkLogger.log(new ReportLog(eP, params), 4);
@@ -140,4 +160,19 @@
 
     }
 
+    // Stores the numbers of one report:
+    //   report_delay_ms          wait between creating the task and running it
+    //   operate_history_count    history entries kept in operate_history
+    //   operate_history_skipped  history entries left out for having no pairs
+    //   operate_pair_count       pairs held by all kept entries together
+    // The values are put directly and not through ReportUtils.putIfPresent, which drops Integer 0:
+    // a zero counts towards an average and has to be sent.
+    private static void fillMetrics(Map<String, Object> metric, long delayMs, int historyCount,
+                                    int skippedCount, int pairCount) {
+        metric.put("report_delay_ms", Long.valueOf(delayMs));
+        metric.put("operate_history_count", Integer.valueOf(historyCount));
+        metric.put("operate_history_skipped", Integer.valueOf(skippedCount));
+        metric.put("operate_pair_count", Integer.valueOf(pairCount));
+    }
+
 }
